The rating dialog keeps the chosen star count to itself. A caller learns only whether the rating is 5, and only when the rate button is pressed. If the dialog has to be built again, for example after a rotation, the user's choice is gone and the new dialog starts with nothing selected.

Let a caller learn the count of each star as it is tapped, and let it open the dialog with a given count already selected once the intro animation ends. A count outside 1 to 5 means no selection. Existing calls must compile and behave as before.

The rating lives in one local variable, `rate`, inside `initNewRateAppDialog`. Each star listener writes its count there, and nothing outside the function can read it. According to the comment at the top of the file, the rate button reports only whether that count is 5. So a caller cannot tell 1 from 4, and it learns nothing at all about a star that was tapped but not yet submitted.

That matters because the function builds a fresh `AlertDialog` on every call, with `rate` starting at 0. When an activity is recreated, a caller that wants to show the dialog again has to build a new one. It cannot carry the user's choice over, because the present signature neither hands the count out nor takes one in.

Take a user who taps the third star. Under the present lines the listener shows `rate_3`, enables the button, sets `isSelected` on stars 1 to 3, clears it on 4 and 5, and stores 3. The caller hears nothing. If the dialog is then rebuilt, `rate` is 0 again and the user has to choose a second time.

I need both directions for this to be useful. A starting count alone would leave the caller without a way to know which count to pass, and a report alone would leave it with a number that it cannot put back. So the new form of the function takes an `initialRate` and an `onRatePicked` callback together, and the caller can keep the last reported number wherever it saves its own state.

The signature needs care. The existing function ends with a function parameter, `callbackLater`, so a Kotlin caller may well pass it as a trailing lambda. An optional parameter at the end would break that form, because a trailing lambda always binds to the last parameter. An optional parameter placed before `callbackLater` would break callers that pass three positional arguments. A default value would also change the method that Java callers see.

An overload avoids all of that. The three-parameter function keeps its exact signature and delegates with an `initialRate` of 0 and an empty `onRatePicked`. The two forms differ in their number of parameters, so no ordinary call becomes ambiguous. I keep `callback` and `callbackLater` last and in the same order in the longer form, so that it reads like the short one and also accepts a trailing lambda for `callbackLater`.

The next question is how to put a count back on screen. Today the code that shows a rating exists only inside the five click listeners, and each one spells out the image, the button text, the message and all five selection flags. Calling `performClick()` on the matching star would reuse that code, but it would also make a restored rating look like a tap, and the caller would be told about a choice that the user did not just make. It could also play a click sound.

I therefore move the display work into a local function, `selectRate(count)`, which the listeners and the restore path share. The listeners differ only in ways that depend on the count. The image is `rate_1` to `rate_5`. Star n is selected when `count >= n`. Only 5 uses `text_rate_reviews` and `msg_new_rate_5`, while 1 to 4 use `text_rate` and `msg_new_rate_1`. A sixth copy of that block for the restored rating would be one more place to drift apart.

Each listener then calls `selectRate` with its own number and passes the same number to `onRatePicked`. The report stays in the listeners and out of `selectRate`, so the callback fires for taps only. Tapping the same star twice reports it twice, which does no harm to a caller that simply stores the latest value.

The timing of the restore matters as well. The stars are set to `INVISIBLE` while the intro runs, and `onAnimationEnd` makes them visible. If I applied the initial rating during construction, the status image would be made visible and the button enabled while the intro is still on screen, so a user could submit before seeing any star. I apply it in `onAnimationEnd` instead, right after the stars and the note become visible. The fifth star still shakes afterwards, as it does now.

Two conditions guard that call. `initialRate in 1..5` means that 0, a negative number or something like 7 leaves the dialog unselected. This also protects `selectRate`, whose `when` treats every count above 4 as the five-star image. The other condition, `rate == 0`, covers the case where the animation end is delivered more than once, for instance if the animation is ever played again. A star that the user has tapped in the meantime must not be replaced by the older initial value.

Going back to the example, the tap on the third star now also calls `onRatePicked(3)`. If the caller rebuilds the dialog with an `initialRate` of 3, the end of the intro runs `selectRate(3)`. Stars 1 to 3 are selected, 4 and 5 are not, the button is enabled with `text_rate`, and `rate` is 3. With an `initialRate` of 5, all five stars are selected and the button shows `text_rate_reviews`. With 7, nothing is selected and the button stays disabled, just as with 0.

One consequence should be stated plainly: after a restore, the user can press the rate button without tapping a star again, and the button then works from the restored count. That is the point of carrying the choice over. It does make the comment on `rate` untrue, since that comment says that the value stays 0 until a star is tapped, so I reword it to include the initial rating. The comment at the top of the file also gets a sentence about the two new abilities.

A test should pin down that each of the five stars reports its own count exactly once per tap and produces the same image, texts and selection flags as before. It should check that an initial count of 3 shows nothing before the animation ends, gives the three-star state afterwards and does not call `onRatePicked`. It should also cover 0, 6 and a negative count, a second animation end after a tap on a different star, and the three-parameter call, which must still open with no star selected.

@@ -2,7 +2,9 @@
  * Builds two dialogs for an app-rating flow and returns them without showing them, so the caller
  * must call show. The rating dialog plays a Lottie animation first and shows the five stars only
  * when it ends. A tapped star stores its count in a local captured by all listeners, and the rate
- * button reports only whether that count is 5. Leaving without rating, by Back or by cancelling,
+ * button reports only whether that count is 5. A caller can also be told the count of each tapped
+ * star and pass a count back in, so that a rebuilt dialog opens with the earlier choice selected.
+ * Leaving without rating, by Back or by cancelling,
  * calls the separate later callback. The thank-you dialog is a full-width dialog at the bottom of
  * the screen that calls its callback whether it is closed with OK or cancelled.
  */
@@ -30,8 +32,20 @@
 object RateDialog {
 
     fun initNewRateAppDialog(context: Context, callback: (Boolean) -> Unit, callbackLater: () -> Unit): AlertDialog {
-        // Captured by the star and button listeners; stays 0 until a star is tapped, and the
-        // button can't report it before then because it starts disabled.
+        return initNewRateAppDialog(context, 0, {}, callback, callbackLater)
+    }
+
+    // initialRate is the star count selected once the intro ends; anything outside 1 to 5 selects
+    // nothing. onRatePicked gets the count of every star the user taps, but not initialRate.
+    fun initNewRateAppDialog(
+        context: Context,
+        initialRate: Int,
+        onRatePicked: (Int) -> Unit,
+        callback: (Boolean) -> Unit,
+        callbackLater: () -> Unit
+    ): AlertDialog {
+        // Captured by the star and button listeners; stays 0 until a star is tapped or the initial
+        // rating is applied, and the button can't report it before then because it starts disabled.
         var rate = 0
 
         val builder = AlertDialog.Builder(context)
@@ -54,77 +68,55 @@
         binding.imageStar5.visibility = View.INVISIBLE
         binding.imageStartNote.visibility = View.INVISIBLE
 
+        // Shared by the star handlers and the initial rating, so that both show the same state for
+        // a count. The count must be from 1 to 5.
+        fun selectRate(count: Int) {
+            val statusImage = when (count) {
+                1 -> R.drawable.rate_1
+                2 -> R.drawable.rate_2
+                3 -> R.drawable.rate_3
+                4 -> R.drawable.rate_4
+                else -> R.drawable.rate_5
+            }
+            binding.imageStatus.setImageResource(statusImage)
+            binding.imageStatus.visibility = View.VISIBLE
+            binding.btnRate.setText(if (count == 5) R.string.text_rate_reviews else R.string.text_rate)
+            binding.btnRate.isEnabled = true
+            binding.tvMessage.setText(if (count == 5) R.string.msg_new_rate_5 else R.string.msg_new_rate_1)
+            binding.imageStar1.isSelected = count >= 1
+            binding.imageStar2.isSelected = count >= 2
+            binding.imageStar3.isSelected = count >= 3
+            binding.imageStar4.isSelected = count >= 4
+            binding.imageStar5.isSelected = count >= 5
+            rate = count
+        }
+
         // Each star handler selects stars 1 to n and stores n, for example star 3 selects 1, 2 and
         // 3 and clears 4 and 5. Stars 1 to 4 show the same message; only star 5 changes the button
         // text and message.
         binding.imageStar1.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_1)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.text_rate)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.msg_new_rate_1)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = false
-            binding.imageStar3.isSelected = false
-            binding.imageStar4.isSelected = false
-            binding.imageStar5.isSelected = false
-            rate = 1
+            selectRate(1)
+            onRatePicked.invoke(1)
         }
 
         binding.imageStar2.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_2)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.text_rate)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.msg_new_rate_1)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = false
-            binding.imageStar4.isSelected = false
-            binding.imageStar5.isSelected = false
-            rate = 2
+            selectRate(2)
+            onRatePicked.invoke(2)
         }
 
         binding.imageStar3.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_3)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.text_rate)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.msg_new_rate_1)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = true
-            binding.imageStar4.isSelected = false
-            binding.imageStar5.isSelected = false
-            rate = 3
+            selectRate(3)
+            onRatePicked.invoke(3)
         }
 
         binding.imageStar4.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_4)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.text_rate)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.msg_new_rate_1)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = true
-            binding.imageStar4.isSelected = true
-            binding.imageStar5.isSelected = false
-            rate = 4
+            selectRate(4)
+            onRatePicked.invoke(4)
         }
 
         binding.imageStar5.setOnClickListener {
-            binding.imageStatus.setImageResource(R.drawable.rate_5)
-            binding.imageStatus.visibility = View.VISIBLE
-            binding.btnRate.setText(R.string.text_rate_reviews)
-            binding.btnRate.isEnabled = true
-            binding.tvMessage.setText(R.string.msg_new_rate_5)
-            binding.imageStar1.isSelected = true
-            binding.imageStar2.isSelected = true
-            binding.imageStar3.isSelected = true
-            binding.imageStar4.isSelected = true
-            binding.imageStar5.isSelected = true
-            rate = 5
+            selectRate(5)
+            onRatePicked.invoke(5)
         }
 
         binding.btnRate.setOnClickListener {
@@ -143,6 +135,11 @@
                 binding.imageStar4.visibility = View.VISIBLE
                 binding.imageStar5.visibility = View.VISIBLE
                 binding.imageStartNote.visibility = View.VISIBLE
+                // The initial rating waits for the stars to be visible, and never replaces a star
+                // that the user has already tapped.
+                if (rate == 0 && initialRate in 1..5) {
+                    selectRate(initialRate)
+                }
                 // The shake on the fifth star starts only once the intro animation is over and the
                 // stars are visible.
                 binding.imageStar5.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
